Every swipe on the Apple TV gesture pad repeats its cursor command until the finger lifts. In a short menu or row of icons, a swipe that lingers on the pad can therefore move the highlight further than intended, and there is no way to ask for one step per swipe. The screen that owns the pad should be able to choose single-step swipes, where each swipe sends its cursor command once and then the stop command. Repeating swipes must stay the default, and taps and long presses must behave as they do today.

All four swipe callbacks do the same thing today: each calls startEmissions on commandSender with a request for its direction. The header comment says that those emissions continue until onActionUp stops them and sends "StopRepeat". How many cursor commands go out therefore depends on how long the finger stays down, and the presenter offers no setting that changes this. That suits a long list, but it is awkward when the user wants to move by exactly one item.

The pad already has a pattern for a command that must happen once. onSingleTap sends EVENT_OSD_SELECT and then EVENT_RELEASE, without the repeater. A single-step swipe needs the same pair with a cursor command in place of select, so I move that pair into a small helper, sendOnce, and let both the tap and the single-step swipe use it. The tap still sends the same two commands in the same order.

For the choice itself I add a public property, repeatSwipes, next to currentService, with true as its default. The fragment already obtains this presenter through getPresenter, so a plain property is a natural way for it to opt in. I considered limiting the repeater to one emission instead. That would depend on how ValueRepeater counts and times its values, and it would still leave the stop command waiting for the finger to lift. Sending the pair directly avoids both questions.

The four swipe callbacks should not each test the property, so they all go through one function, moveCursor. With repeatSwipes true, it calls startEmissions with getRequest(command), exactly as the callbacks do now, including the null request when no service is set. With repeatSwipes false, it stops any running emissions and then calls sendOnce. The stop matters if a long press has already started repeating select and the same touch then turns into a swipe, or if the property is switched off while a swipe is repeating. Without it, the old command would carry on behind the single step until the finger lifts.

Take a swipe up that the user holds for a moment, with a service set. Under the present lines, onSwipeTop hands an OSDCursorUp request to the repeater, OSDCursorUp goes out repeatedly, and StopRepeat follows when onActionUp runs. With repeatSwipes left at true, the result is the same. With repeatSwipes false, the swipe sends OSDCursorUp once and StopRepeat at once, however long the finger rests. onActionUp then sends another StopRepeat on lift, which is probably harmless, because a tap probably already ends with the same doubled stop.

Two edge cases need care. The comment on commandSender says that gesture callbacks before onCreate do nothing, because the reference is still null. A direct send would break that for swipes, so moveCursor returns early when commandSender is null, in both modes. If currentService is null, sendOnce sends neither command, because sendRequest(String) builds its request through getRequest()?.let and skips the send when that yields null.

Single-step means one step per swipe callback. If the pad reports several swipes within one touch, each of them moves the cursor once. I think that is the right meaning, since every callback stands for a recognised movement, but how often the pad fires during one drag still has to be checked on a device. The header comment describes swipes only as repeater traffic, so it gets a sentence about the new mode.

Tests should pin down the default first: with repeatSwipes untouched, each direction still starts emissions with its own command. With repeatSwipes false, each of the four directions should produce its cursor command followed by exactly one StopRepeat before onActionUp, and should start no emissions. Further cases should cover a swipe that arrives while select is repeating, which must end the repetition, a swipe with no service, which must send nothing, and a tap, which must send OSDSelect and then StopRepeat in both modes.

@@ -3,7 +3,9 @@
  * sends them through Savant.control. One-shot commands go straight out through
  * sendRequest(String). Swipes and long press hand a request to a ValueRepeater created in
  * onCreate, which calls sendRequest(request) on the io scheduler. Those emissions continue until
- * onActionUp stops them and sends "StopRepeat". No request is built unless currentService is set,
+ * onActionUp stops them and sends "StopRepeat". With repeatSwipes off, a swipe instead ends any
+ * running emissions and directly sends one cursor command followed by "StopRepeat".
+ * No request is built unless currentService is set,
  * and the fragment sets it on every presenter access. The presenter also reports which dynamic
  * commands the fragment treats as unusable.
  */
@@ -42,6 +44,13 @@
     }
 
     var currentService: Service? = null
+
+    /**
+     * When true, a swipe repeats its cursor command until the finger lifts. When false, each swipe
+     * moves the cursor by a single step. Long press repeats in either case.
+     */
+    var repeatSwipes: Boolean = true
+
     /**
      * Null until onCreate, so gesture callbacks before then do nothing through the safe calls;
      * disposed in onDestroy.
@@ -102,23 +111,22 @@
     }
 
     /**
-     * getRequest yields null when no service is set; each swipe builds a fresh request for the
-     * repeater.
+     * All swipes go through moveCursor, which decides between repeating and a single step.
      */
     override fun onSwipeTop(gesturePadId: Int) {
-        commandSender?.startEmissions(getRequest(EVENT_OSD_UP))
+        moveCursor(EVENT_OSD_UP)
     }
 
     override fun onSwipeBottom(gesturePadId: Int) {
-        commandSender?.startEmissions(getRequest(EVENT_OSD_DOWN))
+        moveCursor(EVENT_OSD_DOWN)
     }
 
     override fun onSwipeLeft(gesturePadId: Int) {
-        commandSender?.startEmissions(getRequest(EVENT_OSD_LEFT))
+        moveCursor(EVENT_OSD_LEFT)
     }
 
     override fun onSwipeRight(gesturePadId: Int) {
-        commandSender?.startEmissions(getRequest(EVENT_OSD_RIGHT))
+        moveCursor(EVENT_OSD_RIGHT)
     }
 
     override fun onSingleTapBottom(gesturePadId: Int) {
@@ -133,8 +141,7 @@
      * A tap is sent as select followed at once by the stop command, without the repeater.
      */
     override fun onSingleTap(gesturePadId: Int) {
-        sendRequest(EVENT_OSD_SELECT)
-        sendRequest(EVENT_RELEASE)
+        sendOnce(EVENT_OSD_SELECT)
     }
 
     override fun onLongPress(gesturePadId: Int) {
@@ -169,6 +176,29 @@
         // Each call makes a new ServiceRequest, so the repeater's request and direct sends never
         // share one object.
         return currentService?.let { ServiceRequest(currentService) }
+    }
+
+    /**
+     * Does nothing before onCreate. getRequest yields null when no service is set; each repeating
+     * swipe builds a fresh request for the repeater.
+     */
+    private fun moveCursor(command: String) {
+        val sender = commandSender ?: return
+        if (repeatSwipes) {
+            sender.startEmissions(getRequest(command))
+        } else {
+            // A long press or an earlier swipe may still be repeating in the same touch.
+            sender.stopEmissions()
+            sendOnce(command)
+        }
+    }
+
+    /**
+     * Sends the command followed at once by the stop command, without the repeater.
+     */
+    private fun sendOnce(command: String) {
+        sendRequest(command)
+        sendRequest(EVENT_RELEASE)
     }
 
     /**
